The hero image block always crops its default image to fill the frame, so a page whose placeholder is a wide or tall illustration loses its edges. Let each page choose how the default image is scaled, while pages that choose nothing keep the center crop.

The tree for the default image sets its scale with `v.a(ImageView.ScaleType.CENTER_CROP)`, a fixed constant in `defaultImageNodes[1]`. Nothing that a page passes in can influence it. Center crop suits a photo, but it cuts into a placeholder whose content reaches the edges. Several quite different pages, among them place details, experiences and planning, create this layout with `new HeroImageLayout()`, so one fixed choice has to serve all of them.

I want the choice to sit with the page that builds the layout, so I take the scale type as a constructor argument and keep it in a final field. The alternative is to read it from `HeroImageModel`, as the neighbouring entries do with their values. That would force every model implementation to answer a question about presentation, and it reaches beyond this class. A boolean for crop or fit would be narrower than the platform enum that `v.a` already accepts here, so I pass `ImageView.ScaleType` straight through.

Declaring a constructor with an argument removes the implicit one, so the no-argument form has to be written out. It delegates with `CENTER_CROP`, which means `new HeroImageLayout()` hands `v.a` the same value as today. With `new HeroImageLayout(ImageView.ScaleType.FIT_CENTER)`, which does not compile at present, that entry receives `FIT_CENTER`. Take a 400 by 100 image in a 200 by 100 frame: center crop shows the middle 200 pixels and drops 100 on each side, while fit center shows the whole image at 200 by 50, with empty bands above and below.

Those bands are the price of fitting, so the default must stay as it is. I leave null unguarded, since a page that has no preference has the no-argument form. One thing still has to be checked: whether the framework reuses a built tree across instances of the same layout class, because two pages with different scale types would then need to be told apart. A test should pin both constructors, asserting the scale type that reaches the default image for each.

@@ -52,6 +52,25 @@
     new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
         ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
     gradientProvider = new GradientDrawableProvider(new Object[0]);
+  }
+
+  /**
+   * How the default image fills its frame; the carousel's active image does not use it.
+   */
+  private final ImageView.ScaleType defaultImageScaleType;
+
+  /**
+   * Crops the default image around its center so that it fills the frame.
+   */
+  public HeroImageLayout() {
+    this(ImageView.ScaleType.CENTER_CROP);
+  }
+
+  /**
+   * Scales the default image by the given type, for pages whose placeholder must not be cropped.
+   */
+  public HeroImageLayout(ImageView.ScaleType defaultImageScaleType) {
+    this.defaultImageScaleType = defaultImageScaleType;
   }
 
   /**
@@ -152,7 +171,7 @@
     // with hasImage().
     defaultImageNodes[0] = new com.google.android.libraries.curvular.f.ag(defaultImageCondition, true,
         emptyDefaultImageNodes);
-    defaultImageNodes[1] = v.a(ImageView.ScaleType.CENTER_CROP);
+    defaultImageNodes[1] = v.a(defaultImageScaleType);
     if (u_3 == null) {
       Type modelType4 = b();
       u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(
